After a single linking run finishes, the two result views open but nothing tells the user what the run actually produced. A rule that matches nothing looks the same at first glance as one that links hundreds of artifacts, and any warnings or errors the linker raised have to be found by browsing the tree. The only overview is a debug method that prints to standard output.

When the views open, a short one-line summary should appear in the workbench status line. It should name the rule and give the number of source artifacts, links and reports, with reports broken down by severity. If the rule matched nothing, the summary should say so plainly. The summary must not pop up a dialog, so automated callers of the linking entry point keep running unattended.

Today `link` runs the whole pipeline inside a forked, cancellable progress dialog. It loads the source and target models, asks the rule's implementor to fill a fresh `Links` report, derives `LinkBasedTestResults`, annotates, adds navigation links and finally queues an `asyncExec` that opens the result view and the refactoring result view and hands each its contents. After that the progress dialog closes and the user is left with two views and no indication of scale. Nothing in the handler turns the report into numbers the user can read at a glance.

The file already knows how to walk a report. `sysOut` iterates `report.getSourceArtifacts()`, lists each artifact's `getLinks()` and prints each `Report` with `getSeverity().getName()`. But it writes to standard output, it is not called from `link`, and it prints everything rather than a digest. So the data is there and the traversal is understood. What is missing is a compact result that reaches the user.

The summary will be a single line. When the rule matched at least one source artifact, it reads like "Linker X: 3 source artifact(s), 5 link(s), 2 report(s) (WARNING: 1, ERROR: 1)". When it matched nothing, it reads "Linker X found no source artifacts". I count source artifacts, the total size of their link lists and the total number of reports. I also keep a per-severity tally keyed by `getSeverity().getName()` in a `LinkedHashMap`, so severities print in the order they first appear in the report instead of in hash order. That keeps the text stable for the same input, which matters if a test ever asserts on it. The parenthesised breakdown is left out when there are no reports at all, so a clean run reads "… 0 report(s)" without an empty "()".

Where should it be shown? A `MessageDialog` would be the obvious choice given that the file already uses it for errors. It is the wrong one here. The linking entry point is also driven by automated code: the core rule tests, the jobs test base and the view tests all call `new SingleLinkingHandler().link(...)` with a real window. A modal information dialog queued through `asyncExec` would block those runs on the UI thread until someone clicks it. The status line is non-modal. It sits next to the views the user is about to look at anyway, and it costs nothing when no one reads it. So the summary goes into the status line manager of the result views' action bars.

I set the message on both views rather than only one. Each view part has its own status line contribution, and the message is visible while that part is active. `showView` activates the part it opens, so right after the runnable the refactoring result view is the active one. A user who then clicks into the link result view should still see the same summary rather than a blank status line. The small private helper that does this takes the `IViewPart` returned by `showView`. That return value is non-null, since `showView` either returns the part or throws `PartInitException`, which is already caught there. The helper reads `getViewSite().getActionBars().getStatusLineManager()` and sets the message. No new imports are needed for that chain.

The counting itself happens on the background thread, right after `NavigationLinker.addLinks(report)` and before the `asyncExec` is queued. The result goes into a final `summary` string that the runnable captures. That way the UI thread only does the cheap part of handing a string to two status lines. It also ensures the numbers describe the report exactly as it stands when the views receive it, after annotation and navigation linking. Those steps run before the count, so if either of them ever added reports, the tally would include them.

I make the summary builder `protected`, next to `sysOut`, and have it take the rule and the report. The rule supplies the name via `getName()`, the same call the "Running linker" subtask already uses. Keeping it protected and side-effect free means a test in the same package, or a subclass, can call it directly on a hand-built `Links` object without opening any views. That is the easiest way to pin the behaviour down.

Cancellation needs no new handling. The two early `return`s after the model loads happen before the report exists, so no summary is built and no view opens, exactly as today. An exception from the linker or annotator is still wrapped by the outer `catch (Exception e)` and ends up in the error dialog. The summary code sits inside that same `try`, so a surprise from it, such as a report with a null severity, would take the same path. With the current model, though, `sysOut` already assumes severities are set.

Callers see no change in signature or contract. `link` keeps its four parameters and its return type, and it opens the same two views with the same contents. The error dialog text is untouched. The only observable difference is the status line message, and I mention that in the comment that explains how the single `report` object is shared. That comment currently says it feeds the test results, annotator, navigation linking and the result view, and it should now also name the summary.

Here is one example. Suppose a rule named "X" produces two source artifacts, the first with three links and one report of a severity named, say, WARNING, and the second with two links and no reports. Under the present lines, the user gets two views and an empty status line. Under the new lines, the status line reads "Linker X: 2 source artifact(s), 5 link(s), 1 report(s) (WARNING: 1)".

Here is a second example. Suppose a rule whose adapters load fine but whose implementor adds nothing to the report. Today the views open on an empty tree, and the user cannot tell a silent failure from a slow render. With the new lines the status line says "Linker X found no source artifacts", which points straight at the rule or the model.

I leave `sysOut` alone. It serves a different purpose as a full dump for debugging, and folding the summary into it would change its output for anyone who relies on it. The new builder repeats its loop structure but not its printing, and keeping the two apart keeps each simple.

A test should cover four things. It should check the empty-report text. It should check the counting across several artifacts with mixed link and report counts. It should check that severities appear in first-seen order. And it should check that the parenthesised part is absent when there are no reports. Running `link` through the existing view tests confirms that the runnable still completes without a blocking dialog, since those tests would hang otherwise.

Finally, the string is built with a `StringBuilder` and plain "(s)" pluralisation. That matches the unadorned English used elsewhere in the handler's messages. Since no other text in this file is externalised, I do not introduce message bundles for this one line.

@@ -10,7 +10,9 @@
 package net.oblara.core.ui.handlers;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.oblara.core.LanguageAdapterDeclaration;
 import net.oblara.core.LinkRuleImplementation;
@@ -157,7 +159,8 @@
 						progressmonitor.subTask("Running linker "
 								+ useRules.getName() + "...");
 						// The linker fills this empty report, and the same object then feeds the
-						// test results, the annotator, navigation linking and the result view.
+						// test results, the annotator, navigation linking, the status line summary
+						// and the result view.
 						final Links report = LinksFactory.eINSTANCE
 								.createLinks();
 						useRules.getImplementor().generateLinks(report,
@@ -172,6 +175,10 @@
 								sourceAdapter.getImplementor(),
 								targetAdapter.getImplementor());
 						NavigationLinker.addLinks(report);
+
+						// Counted here, off the UI thread and after annotation, so the runnable
+						// below only hands the finished text to the views' status lines.
+						final String summary = summarize(useRules, report);
 
 						// asyncExec queues the view updates on the UI thread and returns at once.
 						// A failure to open a view is therefore reported there and does not reach
@@ -191,12 +198,16 @@
 											((XLLResultView) view)
 													.setContents(useProject,
 															report);
+											showSummary(view, summary);
 
 											view = window.getActivePage()
 													.showView(
 															"net.oblara.core.ui.refactoring.result");
 											((XLLRefactoringTestResultView) view)
 													.setContents(results);
+											// Set on both views, so the summary stays visible
+											// whichever of them the user activates.
+											showSummary(view, summary);
 										} catch (PartInitException e) {
 											MessageDialog.openError(window
 													.getShell(), "Problem",
@@ -262,6 +273,59 @@
 	}
 
 	/**
+	 * Puts the linking summary into the status line of the given result view. The status line
+	 * is used instead of a dialog so that callers driving link unattended are never blocked.
+	 */
+	private void showSummary(final IViewPart view, final String summary) {
+		view.getViewSite().getActionBars().getStatusLineManager()
+				.setMessage(summary);
+	}
+
+	/**
+	 * Builds a one-line summary of a linking run: how many source artifacts the rule matched,
+	 * how many links they carry and how many reports were raised, with the reports counted per
+	 * severity in the order the severities first appear.
+	 */
+	protected String summarize(final LinkRuleImplementation rule,
+			final Links report) {
+		int artifacts = 0;
+		int links = 0;
+		int reports = 0;
+		Map<String, Integer> severities = new LinkedHashMap<String, Integer>();
+		for (SourceArtifact sourceArtifact : report.getSourceArtifacts()) {
+			artifacts++;
+			links += sourceArtifact.getLinks().size();
+			for (Report report2 : sourceArtifact.getReports()) {
+				reports++;
+				String severity = report2.getSeverity().getName();
+				Integer count = severities.get(severity);
+				severities.put(severity, count == null ? 1 : count + 1);
+			}
+		}
+		if (artifacts == 0)
+			return "Linker " + rule.getName() + " found no source artifacts";
+
+		StringBuilder text = new StringBuilder();
+		text.append("Linker ").append(rule.getName()).append(": ")
+				.append(artifacts).append(" source artifact(s), ")
+				.append(links).append(" link(s), ").append(reports)
+				.append(" report(s)");
+		if (!severities.isEmpty()) {
+			text.append(" (");
+			boolean first = true;
+			for (Map.Entry<String, Integer> entry : severities.entrySet()) {
+				if (!first)
+					text.append(", ");
+				text.append(entry.getKey()).append(": ")
+						.append(entry.getValue());
+				first = false;
+			}
+			text.append(")");
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Prints each source artifact's display name to standard output, followed by its links with
 	 * their messages and its reports with their severity.
 	 */
